The floating web window's size and placement are fixed in code. In portrait it is always 111 dp tall and 80% of the screen width. In landscape it is always half the width. The landscape side is decided only by whether the `mTitle` extra contains one checked piece of text. Screens that launch this window for different content cannot ask for a taller panel, a narrower one, or a different side.

Callers should be able to pass optional intent extras to set:
- the portrait height in dp,
- the portrait width as a fraction of the screen,
- the landscape width as a fraction of the screen,
- the landscape gravity.

When an extra is missing or unusable, today's behaviour must stay exactly the same.

Today `onCreate` reads the configuration orientation and sets the window attributes before `setContentView`. In the portrait branch the height is `convertDipToPx(this, 111)` and the width is `(int) (dm.widthPixels * 0.8)`. In the landscape branch the height is `dm.heightPixels` and the width is `(int) (dm.widthPixels * 0.5)`. The gravity is `Gravity.CENTER` when the `mTitle` extra contains the checked text and `Gravity.RIGHT` otherwise. Every number is a literal, and the only thing a caller can influence is that title-based gravity choice. The constant naming this activity is used to start it from elsewhere in the SDK, and those launch sites can only pass extras. So the extras on the launching intent are the natural channel for any per-launch sizing.

The gap is real. A panel that shows a short form fits in 111 dp, but a longer page in portrait is cramped, and there is no way to ask for more. In landscape, a page that needs more than half the screen, or one that belongs on the left, has no way to say so. Hijacking `mTitle` to steer placement is already awkward, because a display title is doubling as a layout switch. I want explicit, optional knobs that leave the title logic as the fallback.

I considered adding more title checks, in the same style as the existing `contains` test. That would keep piling layout decisions onto text meant for display. I also considered a single "mode" extra picking among a few preset layouts. But the presets would again be literals in this class, and the next screen would need another preset. Plain numeric extras for height and width ratios, plus an integer gravity, cover the cases directly and are easy to document.

The extra names have to be public, because callers must put them on the intent. I define them as `public static final` strings on the activity: `EXTRA_PORTRAIT_HEIGHT_DP`, `EXTRA_PORTRAIT_WIDTH_RATIO`, `EXTRA_LANDSCAPE_WIDTH_RATIO` and `EXTRA_LANDSCAPE_GRAVITY`. Their values are short, prefixed keys that are unlikely to collide with anything the presenter reads from the same intent. Next to them I keep the current literals as private defaults: `DEFAULT_PORTRAIT_HEIGHT_DP` of 111, and width ratios of 0.8 and 0.5. With those in place, the branches read the same as before when no extra is present.

The ratio defaults are typed `double` and read with `getDoubleExtra`, not float. The existing expressions multiply `dm.widthPixels` by the double literals 0.8 and 0.5. Keeping the same double values means the default width stays bit-for-bit the same as today's result. For instance, 1080 px times 0.8 still truncates to 864. The height stays a float because `convertDipToPx` and `applyDimension` take a float. A side effect is that callers must put ratio extras as doubles. A float put under a ratio key will not be read by `getDoubleExtra` and will quietly fall back to the default, so I say so in the constants' comment.

Validation lives in small helpers so each branch stays a single readable assignment. `getPositiveFloatExtra` returns the default when there is no intent, when the extra is absent, or when the value is not greater than zero. That covers 0, negatives and NaN, since NaN fails `value > 0`. `getWidthRatioExtra` accepts only values above 0 and at most 1. A ratio of 1.5 would push the window past the screen, and zero would make it invisible, so both fall back. I check `hasExtra` before reading so that a missing extra never depends on how the default argument behaves.

For gravity I pull the whole landscape decision into `getLandscapeGravity`. If the intent carries `EXTRA_LANDSCAPE_GRAVITY` with a value other than `Gravity.NO_GRAVITY`, that value wins. Otherwise the method runs exactly the current test: `getIntent()` is not null, the `mTitle` extra is not null, and it contains the checked text, which gives `Gravity.CENTER`; anything else gives `Gravity.RIGHT`. Treating `NO_GRAVITY` as "not set" is deliberate. A window with no gravity would end up wherever the window manager decides, which is not a useful choice for callers to make, and it also makes zero safe as a sentinel.

Two examples show the effect. First, a 1080 px wide portrait screen at density 3.0, launched with no new extras. Under both the present and the new lines the window is 333 px tall and 864 px wide. Second, the same screen launched with a portrait height of 150 dp and a portrait width ratio of 0.7. Today it is still 333 by 864 px, while with the new lines it becomes 450 by 756 px.

The landscape branch behaves the same way. On a 1920 by 1080 landscape screen with a `mTitle` lacking the checked text, today's window is 960 px wide and right-aligned. Passing a landscape ratio of 0.4 and `Gravity.LEFT` gives 768 px on the left. If `mTitle` contains the checked text and no gravity extra is given, it stays centred as today. If a gravity extra is also given, the extra takes precedence over the title.

Orientations other than portrait or landscape still leave the window attributes untouched. The new extras only feed values into the existing branches and add no branch of their own. The landscape height stays `dm.heightPixels`, since a full-height side panel is the point of that layout. `alpha`, `dimAmount` and the `SOFT_INPUT_ADJUST_RESIZE` call are not touched. The presenter lookup and the order of calls around `setContentView` stay where they are, as the class comment promises.

I leave `onNewIntent` alone. It does not call `setIntent`, so `getIntent()` keeps returning the original launch intent, and the window is sized only once in `onCreate` anyway. Resizing on a new intent would be a separate feature with its own questions about the presenter. I also do not clamp the portrait height against the screen height. A caller asking for a very tall panel gets what it asks for, and the window manager already limits window size to the display.

The comments need updating so they stay true. The class header says the window is sized by orientation; it should also mention the optional extras. The portrait comment cites 111 dp and 80% as fixed facts, and should call them defaults. The landscape comment should say that the gravity extra comes first and the title check is the fallback.

Tests should pin down the compatibility path and the fallbacks:
- With no extras, portrait gives `convertDipToPx(this, 111)` and 80% width, and landscape gives 50% width with the title-based gravity.
- Valid extras are applied in each orientation.
- Zero, negative, NaN and above-one ratios fall back to the defaults.
- A float put under a ratio key falls back.
- `Gravity.NO_GRAVITY` as the gravity extra falls through to the title logic.
- An explicit gravity overrides a title that contains the checked text.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a floating, dialog-sized activity window sized by orientation, and hands its
+ * Shows a web page in a floating, dialog-sized activity window sized by orientation (and, optionally,
+ * by size and gravity extras on the launching intent), and hands its
  * lifecycle and back key to a presenter fetched by name. Window attributes are set in onCreate
  * before setContentView and before the presenter's onPCreate, and onDestroy tells the presenter
  * before the activity tears itself down.
@@ -28,6 +29,21 @@
     IWebActivity mWebActivityPresenter;
 
     /**
+     * Optional intent extras that override the floating window's size and placement. The height
+     * is a float in dp; the width ratios are doubles above 0 and at most 1; the gravity is an int
+     * from Gravity. Values that are missing, of another type or out of range fall back to the
+     * defaults below.
+     */
+    public static final String EXTRA_PORTRAIT_HEIGHT_DP = "floatPortraitHeightDp";
+    public static final String EXTRA_PORTRAIT_WIDTH_RATIO = "floatPortraitWidthRatio";
+    public static final String EXTRA_LANDSCAPE_WIDTH_RATIO = "floatLandscapeWidthRatio";
+    public static final String EXTRA_LANDSCAPE_GRAVITY = "floatLandscapeGravity";
+
+    private static final float DEFAULT_PORTRAIT_HEIGHT_DP = 111f;
+    private static final double DEFAULT_PORTRAIT_WIDTH_RATIO = 0.8;
+    private static final double DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.5;
+
+    /**
      * Converts dp to pixels using the display density; at density 3.0, 111 dp becomes 333 px.
      */
     private int convertDipToPx(Context context, float dpValue) {
@@ -36,19 +52,64 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, dm);
     }
 
+    /**
+     * Reads a positive float extra from the launching intent, returning the default when the
+     * intent or the extra is missing or the value is not above zero.
+     */
+    private float getPositiveFloatExtra(String name, float defaultValue) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(name)) {
+            return defaultValue;
+        }
+        float value = intent.getFloatExtra(name, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Reads a width ratio extra; only values above 0 and at most 1 are accepted.
+     */
+    private double getWidthRatioExtra(String name, double defaultValue) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(name)) {
+            return defaultValue;
+        }
+        double value = intent.getDoubleExtra(name, defaultValue);
+        return (value > 0 && value <= 1) ? value : defaultValue;
+    }
+
+    /**
+     * Gravity for the landscape panel: the gravity extra when set to anything but NO_GRAVITY,
+     * otherwise centred when the mTitle extra contains the checked text and right otherwise.
+     */
+    private int getLandscapeGravity() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LANDSCAPE_GRAVITY)) {
+            int gravity = intent.getIntExtra(EXTRA_LANDSCAPE_GRAVITY, Gravity.NO_GRAVITY);
+            if (gravity != Gravity.NO_GRAVITY) {
+                return gravity;
+            }
+        }
+        if (intent != null && intent.getStringExtra("mTitle") != null && intent.getStringExtra("mTitle").contains("微信")) {
+            return Gravity.CENTER;
+        }
+        return Gravity.RIGHT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int orientation = this.getResources().getConfiguration().orientation;
-        // Portrait: 111 dp tall and 80% of the width, e.g. 864 px on a 1080 px screen, with no
-        // dimming. Any orientation other than portrait or landscape leaves the window attributes
-        // unchanged.
+        // Portrait: by default 111 dp tall and 80% of the width, e.g. 864 px on a 1080 px screen,
+        // with no dimming; the height and width ratio can be overridden by intent extras. Any
+        // orientation other than portrait or landscape leaves the window attributes unchanged.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            attributes.height = convertDipToPx(this, 111);
-            attributes.width = (int) (dm.widthPixels * 0.8);
+            attributes.height = convertDipToPx(this,
+                    getPositiveFloatExtra(EXTRA_PORTRAIT_HEIGHT_DP, DEFAULT_PORTRAIT_HEIGHT_DP));
+            attributes.width = (int) (dm.widthPixels
+                    * getWidthRatioExtra(EXTRA_PORTRAIT_WIDTH_RATIO, DEFAULT_PORTRAIT_WIDTH_RATIO));
             attributes.alpha = 1.0f;
             attributes.dimAmount = 0.0f;
             getWindow().setAttributes(attributes);
@@ -57,17 +118,15 @@
             getWindowManager().getDefaultDisplay().getMetrics(dm);
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
             attributes.height = dm.heightPixels;
-            attributes.width = (int) (dm.widthPixels * 0.5);
+            attributes.width = (int) (dm.widthPixels
+                    * getWidthRatioExtra(EXTRA_LANDSCAPE_WIDTH_RATIO, DEFAULT_LANDSCAPE_WIDTH_RATIO));
             attributes.alpha = 1.0f;
             attributes.dimAmount = 0.0f;
-            // Landscape: full height and half the width; the panel is centred when the mTitle
-            // extra contains the checked text and pinned to the right otherwise. ADJUST_RESIZE
-            // shrinks the window when the soft keyboard opens.
-            if (getIntent() != null && getIntent().getStringExtra("mTitle") != null && getIntent().getStringExtra("mTitle").contains("微信")) {
-                attributes.gravity = Gravity.CENTER;
-            } else {
-                attributes.gravity = Gravity.RIGHT;
-            }
+            // Landscape: full height and by default half the width. The gravity extra places the
+            // panel when given; otherwise it is centred when the mTitle extra contains the checked
+            // text and pinned to the right. ADJUST_RESIZE shrinks the window when the soft
+            // keyboard opens.
+            attributes.gravity = getLandscapeGravity();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             getWindow().setAttributes(attributes);
         }
